The sales list loses the month the user picked. Whenever the fragment builds its view again, for example after the host re-attaches it or the system re-creates it, the date label jumps back to the current month and the list reloads for today's month. The user has to open the picker and choose the month again. The fragment should keep the chosen month across a rebuilt view and across a re-created instance, and show and query that month again. A rebuilt view should also start the list from the first page of that month.

Today the chosen month lives in two places: the year, month and day fields, and the text of the date label. That text is what loadata sends as createDate2. initData runs on every onCreateView. It always writes DateUtil.getYear(), getMonth() and getDay() into those fields, puts DateUtil.formatDateStr(year, month) into the label and calls loadata(16). So any second call to onCreateView throws away whatever the picker set.

That second call is not rare. The host activity keeps the fragment under the tag "sales" and looks it up again with findFragmentByTag. That probably means it is detached and re-attached, or shown again after a rebuild, and each time it gets a new view from onCreateView. When the system re-creates the whole fragment, nothing about the date is saved either. Only distributorManageId comes back, through the arguments. In both cases the user is put back on the current month without being told.

The fix has to rest on one value that outlives the view. I use a field dateLabel that holds the label text exactly as it was shown and sent. The fragment's fields survive onDestroyView and onCreateView, so a field covers the rebuilt view. To cover a re-created instance, I save the same values in onSaveInstanceState and read them back in onCreate. onCreate already restores distributorManageId from the arguments, so restoring the date there too fits.

I store the label text itself rather than only rebuilding it from year and month, because the code has two formatters. initData uses DateUtil.formatDateStr(year, month), and the picker callback builds year + "-" + MathUtil.intForTwoSize(month). They are probably meant to agree, but I have not checked that they do. If I keep the exact string the user saw and the server got, a restored view sends the same createDate2 as before, whichever path wrote it. The day is saved as well, because the picker is opened with year, month and day, and a restored fragment should open it on the last chosen day as it does now.

I considered an alternative: in initData, skip the date reset whenever year is not zero. That relies on an int default and says nothing about intent. It also does not solve process re-creation, and the label format problem above remains. A null dateLabel is a clearer signal that nothing has been chosen or restored yet. So initData now sets today's date only when dateLabel is null and then always writes dateLabel into the label. The picker callback assigns dateLabel before it writes the label, so the comment saying the label is written before the reload stays true.

The bundle keys are private constants in the fragment. They belong only to this fragment's saved state and do not touch the request parameters or anything the server sees. onSaveInstanceState writes them only when dateLabel is set. onCreate restores only when the label key is present, so an old or empty bundle leaves the fragment on the current month as before.

Keeping the month across a rebuilt view exposes a second gap in initData. It calls loadata(16) but never resets currentPage. If the user had pulled up to page 3, a rebuilt view asked for page 3 with type 16, which clears the adapter and then adds only that page's rows. The list would then start partway through the month, and the next pull-up would ask for page 4. Once the month survives, a rebuilt view should show the same month from its start. So initData sets currentPage to 1 before its load, matching what onRefresh and the picker callback already do before a type 16 load.

Here is an example. The user picks March 2023 in the picker, so the callback sets year 2023 and month 3 and builds a label from year + "-" + MathUtil.intForTwoSize(month), probably "2023-03". Then the fragment is detached and attached again. Under the present lines, initData resets the fields to today, the label shows today's month, and createDate2 carries today's month. Under the new lines, dateLabel is still "2023-03", the label shows it, createDate2 is "2023-03", and currentPage is 1.

A second example is process re-creation. The system builds the fragment through the empty constructor, and onCreate gets a bundle with the saved year, month, day and label "2023-03". The present code ignores the bundle, and the first request is for the current month. The new code fills the fields and dateLabel from the bundle before onCreateView. initData then leaves them alone, and the first request is again for "2023-03". A first start has no bundle, so it still shows and requests the current month exactly as today.

Some things are unchanged. The constructors, the argument key "distributorManageId" and the request parameters stay as they are. The caller's new SalesFragment(id) and its lookup by tag work as before. The toast, the total label and the pull-up handling in loadata are not touched. The picker still records the click before opening. The class header comment says onCreateView puts the current month in the label, which becomes false. I reword it to say the chosen month is shown, that the current month is only the starting value, and that the month is kept across a rebuilt view and saved with the instance state.

A test should pin down three things. First, after a picker callback for a given month, a new onCreateView on the same instance keeps that label and sends it as createDate2 with currentPage 1. Second, a fragment created with a bundle from onSaveInstanceState shows and requests the saved label, and reopens the picker with the saved year, month and day. Third, with no bundle and no earlier choice, the label and request still use DateUtil's current year and month.

One edge case remains. If onSaveInstanceState runs before the view was ever created and onCreate restored nothing, dateLabel is still null and nothing is written. The restored fragment then starts on the current month, which is the present behaviour and the right default.

@@ -1,9 +1,11 @@
 /*
  * Lists one distributor's sales for a chosen month a page at a time and shows the sales total from
  * the latest response above the list. The distributor id comes from the constructor or from the
- * saved arguments. onCreateView finds the views, puts the current month in the date label, loads
- * page 1 and then wires the date picker. Picking a date sets the label, resets the page and
- * reloads. loadata sends the label text with the distributor id and page, and either replaces (16)
+ * saved arguments. onCreateView finds the views, puts the chosen month in the date label (the
+ * current month until one is picked or restored), loads page 1 and then wires the date picker.
+ * Picking a date sets the label, resets the page and reloads. The chosen month is kept when the
+ * view is built again and is saved with the instance state, so a re-created fragment opens on it
+ * too. loadata sends the label text with the distributor id and page, and either replaces (16)
  * or appends (17) the rows.
  */
 package com.evtemex.kf.fragment;
@@ -50,6 +52,17 @@
 	// Only the year and month are shown and sent. The day only reopens the picker on the last
 	// chosen day.
 	private int year, month, day; //年、月、日标记
+
+	// Keys for the chosen date in the saved instance state.
+	private static final String KEY_YEAR = "salesYear";
+	private static final String KEY_MONTH = "salesMonth";
+	private static final String KEY_DAY = "salesDay";
+	private static final String KEY_DATE_LABEL = "salesDateLabel";
+
+	// The label text of the chosen month, exactly as it was shown and sent as createDate2. It stays
+	// null until initData, the picker or the saved state sets it, so a rebuilt view keeps the chosen
+	// month instead of going back to the current one.
+	private String dateLabel;
 	
 	private XListView xListView;
 	
@@ -78,6 +91,13 @@
 			// Reading the id back here covers a fragment the system re-creates through the empty
 			// constructor.
 			distributorManageId = getArguments().getString("distributorManageId");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_LABEL)) {
+			// A re-created fragment opens on the month that was chosen before, not on today.
+			year = savedInstanceState.getInt(KEY_YEAR);
+			month = savedInstanceState.getInt(KEY_MONTH);
+			day = savedInstanceState.getInt(KEY_DAY);
+			dateLabel = savedInstanceState.getString(KEY_DATE_LABEL);
 		}
 	}
 
@@ -105,15 +125,22 @@
 	
 	private void initData()
 	{
-		year = DateUtil.getYear();
-		month = DateUtil.getMonth();
-		day = DateUtil.getDay();
-		text_date.setText(DateUtil.formatDateStr(year, month));
+		if (dateLabel == null) {
+			// Nothing chosen or restored yet: start on the current month.
+			year = DateUtil.getYear();
+			month = DateUtil.getMonth();
+			day = DateUtil.getDay();
+			dateLabel = DateUtil.formatDateStr(year, month);
+		}
+		// A rebuilt view shows the month that was chosen before.
+		text_date.setText(dateLabel);
 		// The adapter is kept in a field, so a rebuilt view gets the same adapter.
 		if (salesAdapter == null) {
 			salesAdapter = new SalesAdapter(getActivity());
 		}
 		xListView.setAdapter(salesAdapter);
+		// Type 16 replaces the rows, so a rebuilt view shows the month again from page 1.
+		currentPage = 1;
 		loadata(16);
 	}
 	
@@ -136,7 +163,9 @@
 								day = select_day;
 								// The label is written before the reload because loadata sends
 								// this text as createDate2.
-								text_date.setText(year +"-"+MathUtil.intForTwoSize(month));
+								// The text is also kept in dateLabel, so a rebuilt view shows it.
+								dateLabel = year +"-"+MathUtil.intForTwoSize(month);
+								text_date.setText(dateLabel);
 								// A new month starts at page 1, and type 16 replaces the previous
 								// month's rows.
 								currentPage = 1;
@@ -219,4 +248,17 @@
 		loadata(17);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first view there is no chosen month, so a re-created fragment then starts on
+		// the current month.
+		if (dateLabel != null) {
+			outState.putInt(KEY_YEAR, year);
+			outState.putInt(KEY_MONTH, month);
+			outState.putInt(KEY_DAY, day);
+			outState.putString(KEY_DATE_LABEL, dateLabel);
+		}
+	}
+
 }
